A banner built by BoosterBannerType.fromDomain does not say which booster type it was made from. Code that holds only the banner has to test it against each subclass, or compare resources, to get back to the BoosterType. Let every banner report the booster type it represents, with no type for Empty. While there, tidy fromDomain: the same five-field mapping is written out in full for each of the six kinds, so a mistake in one copy affects only that kind and is easily missed. The mapping should exist once. Banners returned by fromDomain, including Empty for unhandled types, must stay as they are.

BoosterBannerType is the UI-side model of a booster banner, and fromDomain is where a domain record becomes one. The function reads boosterTypeDomain, picks a subclass by it, and copies seq, message, nickname and price along with the caller's isMine. After that the booster type is gone. The base class declares resource, seq and the other content properties, but nothing that leads back to a BoosterType.

That loss matters because the banner is what gets passed around. I know that a banner log entry holds a BoosterBannerType in its type property, and the entry has only that object to work from. If such a holder wants to group, filter or report by booster type, it must write its own chain of is checks from Coffee to BoosterType.COFFEE and so on, which repeats the knowledge in fromDomain in reverse. Each such chain has to be updated whenever a kind is added, and nothing ties it to the original mapping.

The second weakness is in fromDomain itself. Its six branches differ only in the constant they match and the constructor they call. The five named arguments are identical in each one, so the function is mostly repetition. If a field ever needs different treatment, six places must change together, and a branch that is forgotten still compiles. The two matters belong together, because both concern the link between a BoosterType and its banner class, and that link is hard to see among the copied arguments.

For the first part I add an abstract boosterType to the base class, typed BoosterType?, and override it in each subclass. This is the pattern resource already follows: nullable on the base, narrowed to a non-null type in each real kind, and null in Empty. Someone holding a Cocktail therefore gets a plain BoosterType without a null check, while someone holding the base type has to consider the empty case.

An alternative is a single getter on the base class with a when over this. It would be shorter, but it would put the knowledge about each kind somewhere other than the kind itself, while resource is declared inside each class. With an abstract property, a new subclass does not compile until it states its type, and the statement sits right beside its resource. A getter with an exhaustive when could force that too, but it would split one kind's description over two places.

Another option is to store the type as a constructor parameter filled in by fromDomain. I reject that because it would change the constructor, copy and the component functions of all six data classes, and it would allow nonsense such as a Clap carrying the VITAMIN type. The type is fixed per class, so the class should supply it and no caller should be able to choose it.

For the second part, the when in fromDomain now yields a constructor reference such as ::Coffee instead of a finished object, and one call after it passes the fields. All six data classes have the same parameters in the same order, namely seq, isMine, message, nickName and price, so a single function type fits them all. The else branch becomes return Empty, which leaves the function before any field of the record is read, just as the present else branch reads none of them.

This has one cost. A call through a function type cannot use named arguments, so the order at that call matters. The compiler catches most mix-ups, since seq is a Long, isMine a Boolean and price an Int, but message and nickName are both String and could be swapped silently. I accept this because there is now one call to check instead of six, and a swap would show up in every kind at once. I name the parameters in the function type and spell out the risk in the KDoc, so the next person does not reorder them by accident.

Take a record with type COCKTAIL, seq 42, message "cheers", nickname "guest" and price 500, passed with isMine true. Under the present code the COCKTAIL branch builds Cocktail with seq 42, isMine true, message "cheers", nickName "guest" and price 500, and the result offers no property holding COCKTAIL. Under the new code the when yields ::Cocktail, the shared call passes the same five values, and the resulting Cocktail is equal to the earlier one. In addition, its boosterType is BoosterType.COCKTAIL.

Now take a record whose type matches none of the six constants, with seq 7 and price 300. Today the else branch gives Empty, whose seq is 0 and whose price is 0, so the record's own values are dropped. That remains so, and boosterType on the result is null. I considered letting Empty remember the unhandled type, but Empty is a single shared object and cannot carry a value per record. Turning it into a class would break code that compares against it, so null is the honest answer there.

Equality needs a moment's thought, because these are data classes. The new property is declared in the body, like resource, so it takes no part in equals, hashCode, copy or toString. That is right, since its value is the same for every instance of a class and could never tell two of them apart. The KDoc on Clap explains this for resource alone, so I extend it to cover both properties.

The signature of fromDomain stays compatible. It has an expression body today, and its inferred return type is BoosterBannerType, the common supertype of its branches. The early return needs a block body, and that needs an explicit return type, so I write BoosterBannerType. The known caller passes a domain banner and a flag and returns the result, and that works without any adjustment.

One assumption remains to be checked: that the constants such as BoosterType.CLAP are themselves of type BoosterType. The way they are matched in the when suggests an enum, and that is probably what it is. The new property depends on it, and if it were wrong the compiler would reject the overrides at once, so the mistake could not go unnoticed. The base property also makes BoosterType part of what the banner model exposes, but fromDomain already works with the domain types, so this adds no new dependency.

Tests should pin the round trip, since a class and its branch each name the constant separately. For each of the six types, a record given to fromDomain should come back with a boosterType equal to the one it went in with, which fails if either side names the wrong constant. The same test should use distinct strings for message and nickname and compare the whole banner with one built by named arguments, so that swapped strings are caught. One further case should pass an unhandled type, if BoosterType has one, and expect the Empty object itself with a null boosterType.

@@ -1,8 +1,9 @@
 /*
  * Models the booster banners shown in the UI as a sealed hierarchy: one data class per booster
- * kind, each tied to a fixed BannerResource, plus an Empty object with no resource. The
- * companion's fromDomain picks the subclass from the domain record's booster type, copies seq,
- * message, nickname and price, and adds the caller's isMine flag. The display properties on the
+ * kind, each tied to a fixed BannerResource and a fixed BoosterType, plus an Empty object with
+ * neither. The companion's fromDomain picks the subclass constructor from the domain record's
+ * booster type, then passes it seq, message, nickname and price together with the caller's
+ * isMine flag; boosterType leads back from a banner to that type. The display properties on the
  * base class all read through resource, so each subclass gets its size, colors, animation file,
  * sound and message duration from that one object, and Empty falls back to defaults.
  */
@@ -25,6 +26,15 @@
      * of its own kind, which narrows the type.
      */
     abstract val resource: BannerResource?
+
+    /**
+     * The domain booster type this banner stands for, so code that holds only the banner can get
+     * back to it without testing for each subclass. Null only for Empty, which does not remember
+     * the type it was created for; every other subclass overrides it with a non-null constant,
+     * which narrows the type. Each constant must match the branch in fromDomain that picks the
+     * subclass.
+     */
+    abstract val boosterType: BoosterType?
     abstract val seq: Long
     abstract val message: String
     abstract val nickName: String
@@ -67,10 +77,12 @@
         override val price: Int
     ) : BoosterBannerType() {
         /**
-         * Set in the body rather than the constructor, so it is left out of equals, hashCode, copy
-         * and toString; two Clap banners with the same five constructor values compare equal.
+         * Set in the body rather than the constructor, like boosterType below, so both are left
+         * out of equals, hashCode, copy and toString; two Clap banners with the same five
+         * constructor values compare equal.
          */
         override val resource: BannerResource.Clap = BannerResource.Clap
+        override val boosterType: BoosterType = BoosterType.CLAP
     }
 
     data class Cocktail(
@@ -81,6 +93,7 @@
         override val price: Int
     ) : BoosterBannerType() {
         override val resource: BannerResource.Cocktail = BannerResource.Cocktail
+        override val boosterType: BoosterType = BoosterType.COCKTAIL
     }
 
     data class Coffee(
@@ -91,6 +104,7 @@
         override val price: Int
     ) : BoosterBannerType() {
         override val resource: BannerResource.Coffee = BannerResource.Coffee
+        override val boosterType: BoosterType = BoosterType.COFFEE
     }
 
     data class EnergyDrink(
@@ -101,6 +115,7 @@
         override val price: Int
     ) : BoosterBannerType() {
         override val resource: BannerResource.EnergyDrink = BannerResource.EnergyDrink
+        override val boosterType: BoosterType = BoosterType.ENERGY_DRINK
     }
 
     data class MoneyGun(
@@ -111,6 +126,7 @@
         override val price: Int
     ) : BoosterBannerType() {
         override val resource: BannerResource.MoneyGun = BannerResource.MoneyGun
+        override val boosterType: BoosterType = BoosterType.MONEY_GUN
     }
 
     data class Vitamin(
@@ -121,11 +137,13 @@
         override val price: Int
     ) : BoosterBannerType() {
         override val resource: BannerResource.Vitamin = BannerResource.Vitamin
+        override val boosterType: BoosterType = BoosterType.VITAMIN
     }
 
     // Fallback for unknown banner types; has no resource to display.
     object Empty : BoosterBannerType() {
         override val resource: BannerResource? = null
+        override val boosterType: BoosterType? = null
         override val seq: Long = 0L
         override val message: String = ""
         override val nickName: String = ""
@@ -135,61 +153,39 @@
 
     companion object {
         /**
-         * Only the booster type chooses the subclass, and every branch maps the fields the same
-         * way, with the domain's nickname going to nickName. isMine comes from the caller, not the
-         * domain object. A type with no branch yields Empty, which drops the domain's seq,
-         * message, nickname and price. The return type is inferred as BoosterBannerType.
+         * Only the booster type chooses the subclass: each branch picks a constructor, and the one
+         * call after the when maps the fields for every kind, with the domain's nickname going to
+         * nickName. isMine comes from the caller, not the domain object. A type with no branch
+         * yields Empty, which drops the domain's seq, message, nickname and price.
+         *
+         * The constructor is called through a function type, so its arguments are positional.
+         * message and nickName are both strings, and the compiler does not notice if they are
+         * swapped.
          */
-        fun fromDomain(boosterBannerDomain: BoosterBannerDomain, isMine: Boolean) = when (boosterBannerDomain.boosterTypeDomain) {
-            BoosterType.COFFEE -> Coffee(
-                seq = boosterBannerDomain.seq,
-                message = boosterBannerDomain.message,
-                nickName = boosterBannerDomain.nickname,
-                price = boosterBannerDomain.price,
-                isMine = isMine
+        fun fromDomain(boosterBannerDomain: BoosterBannerDomain, isMine: Boolean): BoosterBannerType {
+            val create: (
+                seq: Long,
+                isMine: Boolean,
+                message: String,
+                nickName: String,
+                price: Int
+            ) -> BoosterBannerType = when (boosterBannerDomain.boosterTypeDomain) {
+                BoosterType.COFFEE -> ::Coffee
+                BoosterType.CLAP -> ::Clap
+                BoosterType.VITAMIN -> ::Vitamin
+                BoosterType.ENERGY_DRINK -> ::EnergyDrink
+                BoosterType.COCKTAIL -> ::Cocktail
+                BoosterType.MONEY_GUN -> ::MoneyGun
+                else -> return Empty
+            }
+
+            return create(
+                boosterBannerDomain.seq,
+                isMine,
+                boosterBannerDomain.message,
+                boosterBannerDomain.nickname,
+                boosterBannerDomain.price
             )
-
-            BoosterType.CLAP -> Clap(
-                seq = boosterBannerDomain.seq,
-                message = boosterBannerDomain.message,
-                nickName = boosterBannerDomain.nickname,
-                price = boosterBannerDomain.price,
-                isMine = isMine
-            )
-
-            BoosterType.VITAMIN -> Vitamin(
-                seq = boosterBannerDomain.seq,
-                message = boosterBannerDomain.message,
-                nickName = boosterBannerDomain.nickname,
-                price = boosterBannerDomain.price,
-                isMine = isMine
-            )
-
-            BoosterType.ENERGY_DRINK -> EnergyDrink(
-                seq = boosterBannerDomain.seq,
-                message = boosterBannerDomain.message,
-                nickName = boosterBannerDomain.nickname,
-                price = boosterBannerDomain.price,
-                isMine = isMine
-            )
-
-            BoosterType.COCKTAIL -> Cocktail(
-                seq = boosterBannerDomain.seq,
-                message = boosterBannerDomain.message,
-                nickName = boosterBannerDomain.nickname,
-                price = boosterBannerDomain.price,
-                isMine = isMine
-            )
-
-            BoosterType.MONEY_GUN -> MoneyGun(
-                seq = boosterBannerDomain.seq,
-                message = boosterBannerDomain.message,
-                nickName = boosterBannerDomain.nickname,
-                price = boosterBannerDomain.price,
-                isMine = isMine
-            )
-
-            else -> Empty
         }
     }
 }
